The request message and its builder and adapter use Wire's base classes without type arguments. As a result, newBuilder() and build() hand back untyped results that callers must cast, the adapter carries a second set of Object methods that only cast and forward, and the compiler cannot check any of it. Decoding is also awkward to follow, with its exit buried inside an endless loop. We want newBuilder() and build() to return this message's own types, the adapter checked at compile time, and decoding that reads straight through. Encoded bytes, decoded results and existing calls must stay as they are.

The class works, but it uses the Wire library as though generics did not exist. GetConnMsgListReq extends AndroidMessage with no type arguments, its builder extends plain Message.Builder, and its adapter extends plain ProtoAdapter. Most of the clumsiness in these places follows from those three declarations, so that is where I start, rather than tidying the symptoms one at a time.

The most visible symptom is in the adapter. Because its superclass is raw, the inherited methods deal in Object, so the class has typed versions of redact, encodedSize and encode and then a second version of each that takes Object, casts and delegates. Decoding is split in a similar way: decode returns Object and does nothing but call decodeMessage, which does the work. That is four forwarding methods with no logic of their own, plus a comment whose only job is to explain why they exist.

The second symptom is on the public side. newBuilder() is declared to return Message.Builder and build() to return Message. The comment on build() even sends callers who need the concrete type to buildMessage. So two methods give back the same kind of result, and which one a caller picks depends only on whether they want to write a cast.

The fix is to say what the types are. The message becomes an AndroidMessage of itself and its builder, the builder becomes a Message.Builder of the same pair, and the adapter becomes a ProtoAdapter of GetConnMsgListReq. Then newBuilder() can return GetConnMsgListReqBuilder and build() can return GetConnMsgListReq as ordinary covariant overrides. These three declarations refer to one another, so I change them together; parameterising only the adapter would leave the casts on the builder side in place.

With the adapter bound to its message type, the typed redact, encodedSize and encode are themselves the overrides. The Object versions have to go, not just may go: once the type argument is present, a hand-written encodedSize(Object) beside encodedSize(GetConnMsgListReq) clashes with the bridge the compiler produces for the override. I also put @Override on every adapter method that implements the base contract. Today nothing marks them, so a slip in a parameter type would simply create an unrelated overload.

The comment on the Object overloads records one piece of behaviour worth keeping: a message of another type causes a ClassCastException. That still holds, because the compiler's bridge methods perform the same cast when someone reaches the adapter through a raw reference. I keep that fact, moved to a short comment on the adapter class, since a reader who sees only typed methods could reasonably wonder about it.

An alternative is to leave the raw types and silence the warnings with @SuppressWarnings. That would be smaller, but it hides the weakness and keeps all the forwarding. Another is to drop buildMessage now that build() has the same return type. I leave it alone: it is public, the builder is used directly when fetching the recent message list, and a name that other code probably calls is not worth breaking for tidiness. Its javadoc stays right, and build() still delegates to it.

Once decodeMessage turns into decode, its loop is worth straightening as well, since it is the other half of the same awkwardness. At present it runs while(true), reads a tag, and returns from inside the loop when the tag is -1. The closing endMessage call and the built result therefore sit above the switch that fills the builder, which is the reverse of the order in which things happen. Putting the read and the comparison with -1 in the loop condition leaves only field handling in the body, and the close and the return follow it at the bottom.

Take a message holding only a group id of 5, encoded as the two bytes 08 05. Under the present lines nextTag gives 1, case 1 sets groupid to 5, the next nextTag gives -1, and the if block calls endMessage and returns the built message. Under the new lines nextTag gives 1 and case 1 does the same; then the condition sees -1, the loop ends, and endMessage and buildMessage run in that order. The result is groupid 5 with flag and pageInfo null in both cases. An empty message gets -1 on its first read, so it skips the switch entirely either way.

The flag case deserves more care, because it has a break inside the try and another inside the catch. Suppose the input is 10 09 and 9 matches no MsgListType constant. The enum adapter throws EnumConstantNotFoundException with value 9, and the catch stores tag 2 as a VARINT holding 9L. A single break after the try statement is reached from both paths, so the number is still preserved as an unknown field and flag stays null. It also makes it plain that control never falls through into case 3. A break inside a switch leaves only the switch, so decoding goes on with the next tag, as it does today.

For callers the visible difference is limited to return types. Someone who writes message.newBuilder().build() gets a Message today and has to cast it to read groupid; afterwards the same expression has type GetConnMsgListReq. Code that already assigns the results to Message or Message.Builder still compiles, because the new types are subtypes, and an existing cast merely becomes redundant. The two places that encode this request pass a GetConnMsgListReq to the adapter, one built through the constructor and one through the builder, so neither needs to change.

Code compiled earlier against the old signatures should also link, since a covariant return makes the compiler emit a bridge with the old one. The class is final, so no subclass can be caught out by the new type arguments. The one thing I want to check is the Wire version in the build: I rely on AndroidMessage taking the message type and then the builder type, and on ProtoAdapter declaring redact so that @Override is accepted there. Both are probably fine, and a compile settles them at once.

None of this touches the wire format. The tags 1, 2 and 3, the LENGTH_DELIMITED encoding passed to the base constructor, and the handling of unrecognised tags through rawProtoAdapter all remain. The comment about a repeated field keeping its last value is still true, because each case still overwrites the builder field, so I carry it over to sit above the new loop condition.

A test should pin behaviour rather than structure. I would decode an empty input, a group id alone, a message with the same field twice, one with an unrecognised flag value and one with an unrecognised tag, and check that re-encoding the last two gives back their bytes. A further case should call the adapter through a raw reference with some other object and expect ClassCastException. The typed returns need only one line that assigns newBuilder().build() to a GetConnMsgListReq without a cast, which fails to compile if they ever regress.

@@ -22,7 +22,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.AndroidMessage;
 
-public final class GetConnMsgListReq extends AndroidMessage {
+public final class GetConnMsgListReq extends AndroidMessage<GetConnMsgListReq, GetConnMsgListReq.GetConnMsgListReqBuilder> {
     /**
      * One stateless adapter is shared by every instance. CREATOR and the base constructor both use
      * it, so it has to be initialized before them, and its place first in the declarations ensures
@@ -52,7 +52,7 @@
      * unchanged yields an equal message.
      */
     @Override
-    public Message.Builder newBuilder() {
+    public GetConnMsgListReqBuilder newBuilder() {
         return toBuilder();
     }
 
@@ -134,7 +134,7 @@
         return builder.replace(0, 2, "GetConnMsgListReq{").append('}').toString();
     }
 
-    public static final class GetConnMsgListReqBuilder extends Message.Builder {
+    public static final class GetConnMsgListReqBuilder extends Message.Builder<GetConnMsgListReq, GetConnMsgListReqBuilder> {
         public Integer groupid;
         public MsgListType flag;
         public PageInfo pageInfo;
@@ -166,22 +166,28 @@
         }
 
         /**
-         * Returns the same object as buildMessage but typed as Message; callers that need the
-         * concrete type call buildMessage.
-         */
-        @Override
-        public Message build() {
+         * Implements the builder method that Wire declares. It delegates to buildMessage and has
+         * the same return type, so callers may use either.
+         */
+        @Override
+        public GetConnMsgListReq build() {
             return buildMessage();
         }
     }
 
-    private static final class GetConnMsgListReqAdapter extends ProtoAdapter {
+    /**
+     * The type argument makes the compiler check every method below against the Wire contract.
+     * Passing a message of another type through a raw ProtoAdapter reference still throws
+     * ClassCastException.
+     */
+    private static final class GetConnMsgListReqAdapter extends ProtoAdapter<GetConnMsgListReq> {
         GetConnMsgListReqAdapter() {
             // LENGTH_DELIMITED is the wire type used when this message is nested as a field of
             // another message.
             super(FieldEncoding.LENGTH_DELIMITED, GetConnMsgListReq.class);
         }
 
+        @Override
         public int encodedSize(GetConnMsgListReq message) {
             // The size must match the bytes that encode writes. Each encodedSizeWithTag counts the
             // tag plus the value and contributes nothing for a null field, and the unknown bytes
@@ -189,6 +195,7 @@
             return ProtoAdapter.INT32.encodedSizeWithTag(1, message.groupid) + MsgListType.ADAPTER.encodedSizeWithTag(2, message.flag) + PageInfo.ADAPTER.encodedSizeWithTag(3, message.pageInfo) + message.unknownFields().size();
         }
 
+        @Override
         public void encode(ProtoWriter writer, GetConnMsgListReq message) throws IOException {
             // Fields are written in tag order, encodeWithTag skips null fields, and the preserved
             // unknown bytes are appended last.
@@ -202,6 +209,7 @@
          * Returns a copy with the nested PageInfo redacted and the unknown fields dropped; groupid
          * and flag are kept unchanged.
          */
+        @Override
         public GetConnMsgListReq redact(GetConnMsgListReq message) {
             GetConnMsgListReqBuilder builder = message.toBuilder();
             if(builder.pageInfo != null) {
@@ -213,41 +221,20 @@
         }
 
         /**
-         * The adapter extends the raw ProtoAdapter type, so these Object overloads cast and
-         * delegate to the typed methods. Passing a message of another type throws
-         * ClassCastException.
-         */
-        public Object redact(Object message) {
-            return this.redact((GetConnMsgListReq)message);
-        }
-
-        public int encodedSize(Object message) {
-            return this.encodedSize((GetConnMsgListReq)message);
-        }
-
-        public Object decode(ProtoReader reader) throws IOException {
-            return decodeMessage(reader);
-        }
-
-        public void encode(ProtoWriter writer, Object message) throws IOException {
-            this.encode(writer, (GetConnMsgListReq)message);
-        }
-
-        public GetConnMsgListReq decodeMessage(ProtoReader reader) throws IOException {
-            GetConnMsgListReq.GetConnMsgListReqBuilder builder = new GetConnMsgListReq.GetConnMsgListReqBuilder();
+         * Reads fields until the end of this message and builds once. Fields missing from the
+         * input stay null.
+         */
+        @Override
+        public GetConnMsgListReq decode(ProtoReader reader) throws IOException {
+            GetConnMsgListReqBuilder builder = new GetConnMsgListReqBuilder();
             // The token from beginMessage is handed to endMessage once nextTag reports the end,
             // which pairs this message's read with its close.
             long token = reader.beginMessage();
-
-            while(true) {
-                int tag = reader.nextTag();
-                // nextTag returns -1 at the end of this message. A field seen more than once keeps
-                // its last value, because each case overwrites the builder field.
-                if(tag == -1) {
-                    reader.endMessage(token);
-                    return builder.buildMessage();
-                }
-
+            int tag;
+
+            // nextTag returns -1 at the end of this message. A field seen more than once keeps its
+            // last value, because each case overwrites the builder field.
+            while((tag = reader.nextTag()) != -1) {
                 switch(tag) {
                 case 1:
                     builder.setGroupid(ProtoAdapter.INT32.decode(reader));
@@ -255,12 +242,11 @@
                 case 2:
                     try {
                         builder.setFlag(MsgListType.ADAPTER.decode(reader));
-                        break;
                     } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                         // an unknown enum value is kept as an unknown varint field
                         builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf((long)e.value));
-                        break;
                     }
+                    break;
                 case 3:
                     builder.setPageInfo(PageInfo.ADAPTER.decode(reader));
                     break;
@@ -271,6 +257,9 @@
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
+
+            reader.endMessage(token);
+            return builder.buildMessage();
         }
     }
 }
